In the takeaway shop list, tapping a tag in the filter panel takes effect before the user confirms. If the panel is then closed without confirming, the rows on screen stay unfiltered, but the next page or category change silently uses the new choice, so the list mixes results. Taps should count only once confirmed, and reopening the panel should show the filters really in force. Confirming should restart the list from the top exactly as reset does. The filter tab should also show how many filters are in force beside its usual label.

The filter panel has two tags, free delivery at position 0 and zero minimum at position 1. Their state lives in two string fields, deliveryFeeFilter and minAmountFilter, where "" means off and "0" means on. The comment at the head of the class says that every reload and every later page reuses those fields. So they are not panel state at all; they are the query behind the list.

The trouble is that onSelected writes straight into them. Each tap runs a four-way branch that assigns both strings, although the panel has its own confirm button and the method comment says the list is not reloaded until reset or confirm is pressed. Between the tap and the confirm, the rows on screen were fetched with one set of filters while the fields already hold another.

If the user confirms, the gap closes and nobody notices. If the user closes the panel by tapping its tab, or moves to the category menu, nothing puts the old values back. Take a list loaded with both strings at "". The user opens the panel, taps the free-delivery tag and closes the panel. Today deliveryFeeFilter is now "0", so the next page asked for is a page of the free-delivery list, appended under rows from the unfiltered one. That page skips some free-delivery shops and may repeat others. With the new lines the tap only changes a set belonging to the panel, deliveryFeeFilter is still "", and the next page continues the list the user is looking at.

The reopened panel misleads in the same way. It preselects tags from the same two fields, so after that abandoned tap it shows free delivery as chosen, as if it had been confirmed. Once the fields change only on confirm or reset, preselecting from them becomes right, because they then say what the list was asked for.

I could save the two strings when the panel opens and restore them when it closes without a confirm. That needs every way of closing to know whether it is a cancel, and collapseMenu is called from the confirm and reset handlers as well as from the tabs. Keeping the unconfirmed choice apart is simpler: closing has nothing to undo. The panel builds a new TagAdapter each time it opens, so the choice can be a local set in initScreenMenu, captured by the listeners and forgotten when the next opening builds its own.

I use a set of tag positions because onSelected already receives one. The listener clears pendingTags and copies selectPosSet into it, so the set always equals the latest selection, including the empty one when the user unticks everything. Copying also means I don't depend on whether the library keeps or reuses the set it hands over. The existing setSelectedList call takes an int array, so I fill one from the set and stay with the form already in use here.

The translation between positions and strings then happens in two small methods, one per direction. appliedScreenTags turns non-empty strings into positions, and applyScreenTags turns positions back into "0" or "". The four-case ladders go away because the two filters are independent: a selection of {0, 1} gives "0" for both, {1} gives "" for delivery fee and "0" for minimum amount, and the empty set gives "" for both. Those are the same values the ladder gives today, so what a confirmed choice means does not change.

Confirm needs a second correction. Its handler sets pageIndex to FIRST_PAGE and calls requestShops directly, and its comment admits that it neither clears the adapter nor resets the scroll listener. The listener has counted the items of the longer, unfiltered list, so after a filter shortens the list it probably waits for a total it no longer reaches, and scrolling may stop loading further pages. Reset already goes through reloadShops. Sending both buttons through applyScreenTags gives them one path and removes the difference.

That has a visible consequence: the old rows disappear as soon as confirm is pressed, not when the first page arrives. If the request then fails, the user is left without rows where today the old ones would remain. I think this is the better outcome, since the old rows would sit under filters they don't match, and it is what reset does now. Confirming an unchanged selection still reloads, as it does today; I see no reason to make the button do nothing.

With the fields now meaning "in force", the tab can say so. The count goes beside the label the layout provides. I prefer a count to the tag names because two names joined together may not fit in a tab, whose width I would have to check. One confirmed filter puts "(1)" after the label, two put "(2)", and none shows the plain label. The text is updated only where filters are applied and when the views are set up, so an unconfirmed tap never moves it.

The base label comes from filterText when the views are set up, so no wording is duplicated in the code. The two filter strings belong to the fragment and can outlive its view. If the view is built again while a filter is on, the freshly inflated tab would carry the plain label, so I refresh it straight after reading it. This assumes the text read there is the layout's own, which holds as long as the setup runs once per inflated view. That is probably the case, but worth a check in the base class.

In the reset handler the visible tags are still cleared first, and then an empty set is applied. That yields "" for both filters, the plain label, a reload with the current category and a collapsed panel. The order of reload before collapse stays as it is in both handlers. Besides the tag-selection trace, the two trace lines that print the filter values move to where the values are actually set, as printed on every tap they would now report filters that had not changed.

Several comments stop being true and need attention: the head of the class speaks of whatever the user last picked, the method comment says taps change the filter fields, and the one in onResponse explains its clearAll by the confirm button. That clearAll should stay. An earlier page still in flight when the user confirms can answer after the adapter is emptied, and the first-page clear removes its rows when the awaited answer arrives. A late answer that comes last of all is a separate matter, and I leave it alone.

A test should open the panel with both filters off, tap free delivery, close without confirming, and check that the next page request carries no delivery fee filter, that the reopened panel shows nothing selected and that the tab label is plain. A second should confirm both tags and expect both strings at "0", a first-page request, a reset scroll listener and "(2)" after the label. A third should start from there, untick one tag, switch to the category menu and pick a category: the request must still carry both filters. The last should press reset and find both strings empty. The ShopListCommomActivity caller builds the fragment through newInstance with "2" and a location, and none of this touches that.

@@ -5,7 +5,7 @@
  * shops. Scrolling near the end requests further pages. The category list and the filter panel
  * take turns inside the same popView, and expandedMenu records which one is open. categoryId,
  * minAmountFilter and deliveryFeeFilter persist between requests, so every reload and every later
- * page reuses whatever the user last picked.
+ * page reuses the category last picked and the filters last confirmed.
  */
 package com.dratetix.yjg.module.home;
 
@@ -56,6 +56,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -139,6 +140,10 @@
      */
     private String minAmountFilter = "";
     private String deliveryFeeFilter = "";
+    /**
+     * The filter tab's text as the layout defines it, without the count of filters in force.
+     */
+    private String filterLabel = "";
 
     /**
      * Only param2 and the location go into the arguments bundle. initView later reads the location
@@ -219,6 +224,9 @@
         filterLayout = (LinearLayout) v.findViewById(R.id.default_filter_layout);
         filterText = (TextView) v.findViewById(R.id.default_filter_text);
         filterArrow = (ImageView) v.findViewById(R.id.default_filter_arrow);
+        filterLabel = filterText.getText().toString();
+        // The filters outlive the view, so a rebuilt view has to show their count again.
+        updateFilterLabel();
         filterLayout.setOnClickListener(this);
     }
 
@@ -318,8 +326,8 @@
                 // "1000" is the success code. Any other code skips the append but still reaches
                 // updateListState.
                 if ("1000".equals(response.body().getCode())) {
-                    // The adapter is cleared again here, so the filter panel's confirm button can
-                    // reuse this method by only setting pageIndex to 1.
+                    // reloadShops has already cleared the adapter. Clearing again drops rows that
+                    // an earlier request still in flight may have appended since.
                     if (pageIndex == FIRST_PAGE) {
                         shopItemAdapter.clearAll();
                     }
@@ -349,8 +357,44 @@
     }
 
     /**
-     * Builds the filter panel and swaps it into popView. Tag taps only change the two filter
-     * fields; the shop list is not reloaded until reset or confirm is pressed.
+     * Returns the positions in screenTags of the filters in force.
+     */
+    private Set<Integer> appliedScreenTags() {
+        Set<Integer> applied = new HashSet<>();
+        if (!TextUtils.isEmpty(deliveryFeeFilter)) {
+            applied.add(0);
+        }
+        if (!TextUtils.isEmpty(minAmountFilter)) {
+            applied.add(1);
+        }
+        return applied;
+    }
+
+    /**
+     * Puts the filters at the given screenTags positions in force and turns the others off, then
+     * reloads from page 1 with the current category and closes the panel.
+     */
+    private void applyScreenTags(Set<Integer> selectedTags) {
+        deliveryFeeFilter = selectedTags.contains(0) ? "0" : "";
+        minAmountFilter = selectedTags.contains(1) ? "0" : "";
+        CommonUtils.printLog("dev====:" + deliveryFeeFilter + "====免配送费");
+        CommonUtils.printLog("dev====:" + minAmountFilter + "====0元配送");
+        updateFilterLabel();
+        reloadShops(categoryId);
+        collapseMenu(1);
+    }
+
+    /**
+     * Shows the number of filters in force after the tab's label, or the plain label if none is.
+     */
+    private void updateFilterLabel() {
+        int count = appliedScreenTags().size();
+        filterText.setText(count == 0 ? filterLabel : filterLabel + "(" + count + ")");
+    }
+
+    /**
+     * Builds the filter panel and swaps it into popView. Tag taps only change the panel's own
+     * pending selection; the filters in force change when reset or confirm is pressed.
      */
     private void initScreenMenu() {
         View shopMenuFlowLayout = LayoutInflater.from(context).inflate(R.layout.shop_list_menu_layout, popView, false);
@@ -386,15 +430,15 @@
 
         tagFlowLayout.setAdapter(tagAdapter);
 
-        // Preselects tags to match the filters already in force: delivery fee alone gives {0},
-        // minimum amount alone gives {1}, both give {0, 1}, and neither leaves nothing selected.
-        if (deliveryFeeFilter.equals("0") && !minAmountFilter.equals("0")) {
-            tagAdapter.setSelectedList(new int[]{0});
-        } else if (minAmountFilter.equals("0") && !deliveryFeeFilter.equals("0")) {
-            tagAdapter.setSelectedList(new int[]{1});
-        } else if (deliveryFeeFilter.equals("0") && minAmountFilter.equals("0")) {
-            tagAdapter.setSelectedList(new int[]{0, 1});
-        }
+        // Every opening starts from the filters in force, so a choice left unconfirmed when the
+        // panel was last closed is forgotten.
+        final Set<Integer> pendingTags = appliedScreenTags();
+        int[] preselected = new int[pendingTags.size()];
+        int next = 0;
+        for (int position : pendingTags) {
+            preselected[next++] = position;
+        }
+        tagAdapter.setSelectedList(preselected);
         tagAdapter.notifyDataChanged();
 
 
@@ -404,23 +448,10 @@
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
                 CommonUtils.log("dev====", "choose=====:" + selectPosSet.toString());
-                // Maps the selected positions back onto the two filter strings, following the same
-                // four cases used for preselection above.
-                if (selectPosSet.contains(0) && !selectPosSet.contains(1)) {
-                    deliveryFeeFilter = "0";
-                    minAmountFilter = "";
-                } else if (selectPosSet.contains(1) && !selectPosSet.contains(0)) {
-                    minAmountFilter = "0";
-                    deliveryFeeFilter = "";
-                } else if (selectPosSet.contains(0) && selectPosSet.contains(1)) {
-                    deliveryFeeFilter = "0";
-                    minAmountFilter = "0";
-                } else {
-                    deliveryFeeFilter = "";
-                    minAmountFilter = "";
-                }
-                CommonUtils.printLog("dev====:" + deliveryFeeFilter + "====免配送费");
-                CommonUtils.printLog("dev====:" + minAmountFilter + "====0元配送");
+                // The filters in force stay untouched here, because load-more and category
+                // changes read them while the choice is still unconfirmed.
+                pendingTags.clear();
+                pendingTags.addAll(selectPosSet);
             }
         });
 
@@ -432,12 +463,9 @@
                 // because onSelected is not relied on to do it.
                 tagAdapter.setSelected(-1, null);
                 tagAdapter.notifyDataChanged();
-                minAmountFilter = "";
-                deliveryFeeFilter = "";
                 // Reset reloads at once from page 1 with both filters off and the current category
                 // kept.
-                reloadShops(categoryId);
-                collapseMenu(1);
+                applyScreenTags(new HashSet<Integer>());
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -446,11 +474,7 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Unlike reloadShops, this neither clears the adapter nor resets the scroll
-                // listener here. The first-page branch in onResponse is what clears the old rows.
-                pageIndex = FIRST_PAGE;
-                requestShops(categoryId, minAmountFilter, deliveryFeeFilter);
-                collapseMenu(1);
+                applyScreenTags(pendingTags);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
